Calling lock on a TipSmjerPadezTempWrapper always answers true and does nothing. That is right for the temp row itself, but the wrapper can also carry the related TipSmjer and PadezJezik rows, and a caller who needs those held while working from the temp row gets the same empty success. Let callers ask, when they create the wrapper, for lock to cover whichever related rows are attached and to report failure if one cannot be locked. They should also be able to tell whether lock will do any real work. Without that request, everything must behave as it does today.

The lock override in this class has a body of one statement: it returns true. The comment beside it says that a temp wrapper is not locked, and for the temp row I agree with that. The trouble is that the answer is given on behalf of the whole object, and the object may hold more than the temp row. The public fields tipSmjer and padezJezik point at wrappers for related rows, and nothing in lock looks at them.

So a caller who reads a temp row, follows tipSmjer and wants that row to stay put has to know that lock on the outer wrapper is empty and must then lock each related wrapper by hand, with a null check on each. The field comment already says that either one stays null unless its continueExpand check passed. That is knowledge about this class, and the class is the natural place to keep it. The true that comes back today is also easy to misread, since it looks the same whether or not anything could have been locked.

The new behaviour has to be something the caller asks for. Locking related rows by default would make existing callers do database work, wait on other transactions and perhaps receive false where they have always received true. I therefore add a boolean, lockRelated, which is false on every existing construction path. With it false, lock returns true before it reaches either related wrapper, so the present contract holds for everyone who does not opt in.

I considered a setter, and also a separate method next to lock. A separate method would not help generic code that only holds a RowWrapper and calls lock, and that is probably the common way to reach this override. A setter would let the meaning of lock change halfway through a unit of work. The wrapper already receives its expansion constraint at construction, and that constraint decides which related rows exist, so the locking choice belongs beside it. A final field assigned straight after super(alias) says this plainly.

The full constructor therefore takes a sixth argument, and the five-argument signature stays as a constructor that passes false. That signature has to survive because other wrappers may well create this one through it with themselves as the parent link. I also add one shorter form that takes the toolkit, the connection, the constraint and the flag, since a caller who wants locking needs a live connection and should not have to spell out the alias. The header comment names the five-argument constructor as the one that fixes the order of setup, and it says locking does no database work, so both statements need correcting.

Inside lock the order is fixed: tipSmjer first, then padezJezik. A constant order matters because two sessions that lock the same pair in opposite orders can block each other. If the first attempt returns false I stop there and return false, since going on to take the second lock serves nobody. If the first succeeds and the second fails, the result is also false, but the first lock is not undone here. This class has no release operation to call, so the caller must end the transaction, and the method comment says so.

Take a wrapper with both related wrappers attached, where another session holds the TipSmjer row and tipSmjer.lock() answers false. The present method returns true without asking. With lockRelated true the new method asks tipSmjer, gets false and returns false, and padezJezik is never asked. With lockRelated false the same wrapper still returns true and neither related wrapper is touched.

Now take a wrapper created with the flag true where only tipSmjer is attached and its lock succeeds. The old result is true with nothing locked; the new result is true with the TipSmjer row locked and the null padezJezik skipped. If neither is attached, lock returns true even though the flag was set, because there is nothing that could fail. That case could mislead a caller whose constraint was too narrow, so I add locksRelated, which is true only when the flag is set and at least one related wrapper exists. Using it as the first test in lock keeps the two answers from drifting apart.

The method already declares SQLException, so letting one from a related lock pass through needs no signature change, though the comment claiming it is never thrown stops being true for callers who opt in. I rely on the related wrappers' own lock doing real work on their own row. If either class overrides it with an empty version, as this one does, the option would have no effect for that relation, and this still has to be checked. How a related wrapper behaves when its row was never loaded also needs checking, because that is decided in its own lock.

Tests should pin the default first: through the five-argument constructor, locksRelated is false and lock returns true without calling either related wrapper. With the flag on, they should cover a failing tipSmjer that leaves padezJezik unasked, a failing padezJezik after a successful tipSmjer, one missing relation, and both missing. The related fields are public and not final, so a test can put stub wrappers there and record the calls, which also lets it assert the order.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of TipSmjerPadezTempTable. When allowed, it attaches wrappers for the related
  * TipSmjer row and the PadezJezik row, the latter keyed by two character columns together. The
- * five-argument constructor fixes the order: connection, parent link, table, optional related
+ * six-argument constructor fixes the order: connection, parent link, table, optional related
  * wrappers, then query-by-example manager, references and default ordering. It also overrides lock
- * so that locking reports success without any database work.
+ * so that the temp row itself is never locked; on request, lock covers the attached related rows.
  */
 package isvu.db.wrapper.basic;
 
@@ -26,15 +26,24 @@
     public CharField nazTipSmjer;
     /**
      * Each related-wrapper field stays null unless its continueExpand check passed in the
-     * constructor; nothing else in this class assigns them.
+     * constructor; nothing else in this class assigns them. A field that is null is skipped by
+     * lock.
      */
     public TipSmjerWrapper tipSmjer;
     public PadezJezikWrapper padezJezik;
+    /** When true, lock also locks the rows behind tipSmjer and padezJezik. */
+    private final boolean lockRelated;
 
+    /**
+     * Full constructor. Pass lockRelated as true to make lock cover the related rows that
+     * expandConstraint allows to be attached.
+     */
     public TipSmjerPadezTempWrapper(String alias, RowWrapper parentWrapper,
                             DatabaseToolkit databaseToolkit, Connection dbConnection,
-                            RowWrapperExpandConstraint expandConstraint) {
+                            RowWrapperExpandConstraint expandConstraint,
+                            boolean lockRelated) {
         super(alias);
+        this.lockRelated = lockRelated;
         setDatabaseToolkitAndConnection(databaseToolkit, dbConnection);
         setChildWrapper(parentWrapper);
         setTable(new TipSmjerPadezTempTable());
@@ -58,6 +67,12 @@
         setDefaultOrderBy();
     }
 
+    public TipSmjerPadezTempWrapper(String alias, RowWrapper parentWrapper,
+                            DatabaseToolkit databaseToolkit, Connection dbConnection,
+                            RowWrapperExpandConstraint expandConstraint) {
+        this(alias, parentWrapper, databaseToolkit, dbConnection, expandConstraint, false);
+    }
+
     public TipSmjerPadezTempWrapper(String alias) {
         this(alias, null, null, null, null);
     }
@@ -78,19 +93,43 @@
 
     public TipSmjerPadezTempWrapper(DatabaseToolkit databaseToolkit,
                             Connection dbConnection,
+                            RowWrapperExpandConstraint expandConstraint,
+                            boolean lockRelated) {
+        this ("tipSmjerPadezTemp",
+            null, databaseToolkit, dbConnection, expandConstraint, lockRelated);
+    }
+
+    public TipSmjerPadezTempWrapper(DatabaseToolkit databaseToolkit,
+                            Connection dbConnection,
                             RowWrapperExpandConstraint expandConstraint) {
         this ("tipSmjerPadezTemp",
             null, databaseToolkit, dbConnection, expandConstraint);
     }
 
     /**
-     * Returns true at once without touching the database, so callers that check the result always
-     * proceed. The declared SQLException is never thrown from this body.
+     * Tells whether lock has any related row to lock: locking of related rows was requested at
+     * construction and at least one related wrapper is attached.
+     */
+    public boolean locksRelated() {
+        return lockRelated && (tipSmjer != null || padezJezik != null);
+    }
+
+    /**
+     * Never locks the temp row. Unless locksRelated is true, returns true at once without touching
+     * the database. Otherwise locks the attached related rows, always tipSmjer before padezJezik,
+     * and returns false as soon as one of them cannot be locked. A lock taken before that failure
+     * is not released here; the caller has to end the transaction.
      */
     @Override
     public boolean lock() throws SQLException {
-        //temp wrapper se ne zakljucava
-        return true;
+        //temp wrapper se ne zakljucava, na zahtjev samo povezani retci
+        if (!locksRelated()) {
+            return true;
+        }
+        if (tipSmjer != null && !tipSmjer.lock()) {
+            return false;
+        }
+        return padezJezik == null || padezJezik.lock();
     }
 
 }
